Wi-Fi result listeners cannot safely be registered or unregistered while results are being delivered. If a listener takes itself out of `listeners` from inside `onWifiConnectResult()` while others are still waiting for their turn, delivery fails with a `ConcurrentModificationException` and the rest never hear the result. Registering from another thread during delivery has the same effect. One-shot listeners are a natural use, so this should work: everyone registered when a delivery starts gets called, and changes count from the next delivery. Existing code that uses `listeners` directly must keep working unchanged.

`notifyListeners` walks `listeners` with a plain for-each loop and calls `onWifiConnectResult()` on each element. The field is a public `HashSet`, filled in the constructor with an ordinary `new HashSet<>()`. A `HashSet` iterator is fail-fast: once the set is structurally changed by anything other than that iterator, the following `next()` throws `ConcurrentModificationException`. Nothing in the loop separates the set being walked from the set that callers change, so a callback that touches `listeners` breaks the walk it is running in.

Threads make it worse. The header comment says the handler calls the listeners on its own thread, while the set is public and anyone may add to it from wherever they happen to be. A plain `HashSet` does not support that: an `add` during a walk can trigger the same exception, and two unsynchronised writers can lose an entry.

Take two listeners, A and B, with A reached first, where A removes itself inside `onWifiConnectResult()`. Today A is called, the removal changes the set, the loop asks for the next element and gets the exception, so B is never told. With the new set the loop holds a copy of both: A is called and removed, B is called, and afterwards `listeners` contains only B. With A as the sole listener the present code happens to get through, because the iterator has already found that nothing follows. That makes the fault easy to miss with one listener registered.

The obvious small fix is to copy the set at the top of `notifyListeners`. That is not enough. `HubConfigHandler` also loops over `hubConfigManager.listeners` itself and takes an iterator from it, so those walks would stay exposed. A copy taken through the ordinary iterator could also be interrupted by another thread. The protection has to live in the collection, so that every walk gets it without its code changing.

A `CopyOnWriteArraySet` would be the standard answer for listeners, but the declared type rules it out. The handler assigns `listeners` to a `HashSet` variable, and a copy-on-write set is not a `HashSet`. Its iterator also refuses `remove()`, which a `HashSet` iterator allows. So I keep the field's type and build it from a small private subclass, `ListenerSet`. Its `add`, `remove` and `clear` are synchronised, and its `iterator()` walks a copy taken under the same lock. The lock is released before any listener runs, so a slow callback does not block registration, and a callback that registers something cannot deadlock against the walk.

The copy has to be filled from `super.iterator()`, one element at a time. Passing the set to the `ArrayList` constructor looks shorter, but that constructor asks the collection for its array, and the inherited array conversion may go back through `iterator()`, which would then call itself without end. Filling the copy from the parent's iterator also keeps the order in which the set would have been walked.

Removal through the iterator needs care too. If I simply returned the copy's own iterator, `remove()` would drop the element from the copy and leave it registered, a silent change for anyone relying on it. The returned iterator therefore remembers the last element it handed out, and its `remove()` first calls `remove()` on the copy and then takes the element out of the real set. Calling the copy first keeps the usual `IllegalStateException` when `remove()` comes before `next()` or twice in a row. Inherited bulk operations that work through the iterator also keep their effect.

Some consequences are worth stating in the comments. A listener taken out while a walk is under way can still get that one call, because it was registered when the walk began. One added during a walk waits for the next. The old behaviour in the middle of a walk was mostly an exception, so I see no useful result being lost. The protection covers walking and changing the set, not several calls made as one step, and it lasts only as long as the field keeps the object the constructor gives it. I leave the field non-final, since making it final could break an assignment elsewhere, which would have to be checked first.

A test should register two listeners that each remove themselves in `onWifiConnectResult()`, call `notifyListeners(true, "ok")`, and check that both were called once and the set is empty. Using two that both remove themselves makes the test independent of hash order. Another should have two listeners each add a further one during delivery and check that the newcomers are called only on the second delivery. A last one should take an iterator from `listeners`, call `next()` and `remove()`, and check that the element is really gone. Existing callers that use `manager.listeners.add(...)` compile as before.

@@ -2,7 +2,7 @@
  * Receives decoded hub data and either acts on it or forwards it. Module 3 type 2 carries the
  * hub's last sync time and may start a time sync through onHubDataReceived. Module 5 asks the hub
  * for that time, and modules -1 and 8 are posted to a HubConfigHandler that calls the listeners on
- * its own thread.
+ * its own thread. Listeners may be added or removed at any time, also while they are being called.
  */
 package com.belnolix.devicelib.hubconfig.api;
 
@@ -16,7 +16,9 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -62,6 +64,10 @@
     }
 
     // listeners -----------------------------------------------
+    /**
+     * May be changed from any thread and from inside a callback. A change made while the
+     * listeners are being called takes effect with the next notification.
+     */
     public HashSet<RealTimeDataListener> listeners;
     public Handler mHandler;
 
@@ -70,7 +76,7 @@
      * built on a thread that has one; without one the constructor throws.
      */
     public HubConfigManager() {
-        listeners = new HashSet<>();
+        listeners = new ListenerSet();
         HubConfigHandler handler = new HubConfigHandler();
         handler.hubConfigManager = this;
         mHandler = handler;
@@ -83,4 +89,58 @@
             }
         }
     }
+
+    /**
+     * Still a HashSet for the code that uses it as one, but each iterator walks a copy taken
+     * when it is created, so changing the set never breaks a running loop.
+     */
+    private static final class ListenerSet extends HashSet<RealTimeDataListener> {
+
+        @Override
+        public synchronized boolean add(RealTimeDataListener listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Iterator<RealTimeDataListener> iterator() {
+            // new ArrayList<>(this) could call iterator() again, so copy by hand
+            ArrayList<RealTimeDataListener> copy = new ArrayList<>();
+            Iterator<RealTimeDataListener> source = super.iterator();
+            while (source.hasNext()) {
+                copy.add(source.next());
+            }
+            final Iterator<RealTimeDataListener> snapshot = copy.iterator();
+            return new Iterator<RealTimeDataListener>() {
+                private RealTimeDataListener current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public RealTimeDataListener next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // throws IllegalStateException without a preceding next()
+                    snapshot.remove();
+                    ListenerSet.this.remove(current);
+                }
+            };
+        }
+    }
 }
